Choosing a club in the locator list can leave the loading spinner turning forever: after a failed chain check, after a failed privacy check or join (which also show no message), and after the privacy screen opens. While it turns, a second tap starts a competing selection, and a join that finishes once the list's view is gone crashes. A selection should spin from tap to end, always end cleanly, and show the common error when a step fails. Taps made meanwhile should be ignored entirely, and a join outliving the list should still lead home.

Picking a club runs through up to three asynchronous steps: a chain facility lookup when there is a chain id, a privacy check, and a join whose result goes on to the facility change helper. Each step has its own observer, and each observer turns the spinner on in onLoading. The trouble is that only one place in the whole sequence ever turns it off, namely the non-null emission of the helper at the very end.

So every other ending leaves the spinner running. In the chain step, onError shows the common_error toast and stops there, with isRefreshing still true. The privacy and join observers do not override onError at all, so nothing in this code clears the spinner or tells the user. And when the privacy terms are not accepted, the privacy activity is started while the list behind it keeps spinning, which is what the user sees on coming back.

Take a club with chainFacilityId "c1" whose lookup reports loading and then an error. Today isRefreshing becomes true, the toast appears, and isRefreshing stays true. With the new code it becomes true at the tap, and the error sets it to false and shows the same toast. Take another club with a blank chain id, an unaccepted privacy check and a null doNotJoinUsers: today the privacy screen opens over a spinning list, while afterwards the spinner is off before the screen starts.

The second problem is that onClubSelected accepts every tap. Tap club A and then club B while A is still loading, and two sequences run side by side, both possibly reaching joinFacility. Whichever ends last probably decides the facility, which need not be the one tapped last. The spinner suggests the list is busy, but nothing in the handler enforces it.

The third problem sits in the join step. It observes with the activity as owner precisely so that the result arrives even when the fragment's view is gone, yet both spinner accesses there end in a not-null assertion on view?.findViewById. With no view that expression is null and the callback throws, so the case the comment describes is the one that crashes.

All three come from the same gap: the fragment has no notion of a selection being in progress, only scattered writes to a widget. I therefore want one piece of state, selectionRunning, and a setter that makes the spinner follow it. The view lookup in the setter uses safe calls throughout, so setting it with no view just records the value.

The smaller alternative is to add an isRefreshing = false line to each missing ending. That would repair the spinner, but it would repeat the view lookup several more times and do nothing about overlapping taps. Disabling the rows in the adapter is another option, but it spreads a rule about the selection sequence into a class that only reports clicks. A check at the top of onClubSelected is enough, and it comes before the analytics call so that an ignored tap is not logged as a selection.

For the steps I want a small shared observer, SelectionStepObserver, that handles failure in one way: end the selection and show common_error. The three steps then only say what success means. I bound its type parameter to Any, which suits Boolean and JoinFacilityResult and holds whether or not ResourceObserver itself declares a bound. It takes the activity for the toast, because the fragment may already be detached when a join fails.

The onLoading overrides can go. The flag is raised at the tap, before the first step begins, so the spinner is on for the whole sequence and does not depend on each step reporting a loading state. The privacy and join observers currently inherit whatever ResourceObserver does on error; that is probably nothing, but it is worth checking, since the new override does not call it. The chain observer already overrides onError without calling the base, so the pattern is the same.

The end of the sequence needs care because of the new guard. The helper's result is handled with jf?.apply, so a null emission is ignored today and the spinner keeps turning, but the user can still tap again. With the guard in place, ignoring null would lock the list for good. I therefore clear the flag on any emission and keep the move to the home screen for a non-null one. If null turns out to be only an intermediate value, the later non-null emission still goes home, and the cost is a spinner that stops a little early.

The join step also reads viewModel!! inside its success callback. The property is declared with autoCleared, so it has probably been reset once the view is destroyed, and that would be a second crash waiting right behind the first. I take the view model into a local when the step starts and use that in the callback. Since this step can outlive the fragment, it also receives the activity from the privacy or chain step instead of looking it up again.

If the view is rebuilt while a selection is running, the new SwipeRefreshLayout would start idle although taps are being ignored. onCreateView therefore copies selectionRunning into isRefreshing, after isEnabled is set to false, because disabling the layout resets its indicator. The flag lives in the fragment instance, as do the chain and privacy observers, so a recreated fragment starts unlocked with no leftover observers of its own.

FacilityLocatorActivity places this fragment with its no-argument constructor, and that is unaffected; the listener callbacks keep their signatures too. What a user notices is limited to the spinner ending when it should, an error message for privacy and join failures, ignored taps during a selection, and no crash when the join outlives the list. The order of chain check, privacy check, join and home screen is as before.

Tests should pin each ending: a chain, privacy or join error leaves isRefreshing false, shows the toast once and lets the next tap through; an unaccepted privacy check opens the privacy activity with the spinner off; a second tap while the first is loading triggers no view model call and no selectClubFromLocator event. The most valuable one destroys the fragment's view during a pending join, delivers a success, and expects the home screen without an exception. A null helper result should free the list without navigating.

@@ -5,8 +5,10 @@
  * activity-scoped FacilityViewModel and observes its club lists, user location and favourite ids,
  * pushing each into the adapter. Taps from the adapter come back through the OnClubActionListener
  * callbacks. A selection runs, in order, an optional chain-facility check, a privacy check, a
- * join, and finally a move to the home screen. The SwipeRefreshLayout is never user-driven and
- * serves only as the loading spinner for these steps.
+ * join, and finally a move to the home screen. Only one selection runs at a time; it ends when a
+ * step fails, when the privacy screen takes over, or when the facility change reports its result.
+ * The SwipeRefreshLayout is never user-driven and serves only as the spinner for a running
+ * selection.
  */
 package com.solnotor.mywellness.v2.features.facility.locator
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,17 @@
     private var facilityAdapter by autoCleared<FacilityLocatorAdapter>()
     private lateinit var sectionsAdapter: SectionAdapter
 
+    /**
+     * True from the tap on a facility until its selection ends. The spinner follows this value.
+     * It may be set while there is no view; onCreateView applies it to the next one.
+     */
+    private var selectionRunning = false
+        set(value) {
+            field = value
+            view?.findViewById<SwipeRefreshLayout>(ViewIds.layoutSwipeRefresh)?.isRefreshing =
+                value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets this fragment add items to the toolbar options menu.
@@ -78,11 +92,14 @@
             adapter = sectionsAdapter
         }
 
-        // Pull-to-refresh is switched off, but the loading callbacks below still set isRefreshing
-        // to show a spinner.
+        // Pull-to-refresh is switched off, but selectionRunning still sets isRefreshing to show a
+        // spinner.
         rootView.findViewById<SwipeRefreshLayout>(ViewIds.layoutSwipeRefresh).apply {
             // Disable SwipeRefreshLayout
             isEnabled = false
+            // A selection may still be running from before the view was rebuilt. Set after
+            // isEnabled, because disabling the layout resets its indicator.
+            isRefreshing = selectionRunning
         }
 
 
@@ -154,11 +171,15 @@
 
 
     /**
-     * Does nothing when the fragment is no longer attached to an activity.
+     * Does nothing when the fragment is no longer attached to an activity, or while an earlier
+     * selection is still running.
      */
     override fun onClubSelected(item: GeoFacility) {
+        if (selectionRunning) return
+
         activity?.let { activity ->
             AnalyticsHelper.getInstance().logEvent("selectClubFromLocator")
+            selectionRunning = true
 
             // If we have a chainFacilityId, try to change facility
             val chainFacilityId = item.chainFacilityId
@@ -170,23 +191,11 @@
                 // The emitted Boolean says whether the user is already authorized at the chain
                 // facility: true joins directly, false takes the privacy path.
                 viewModel!!.selectChainFacility(activity, chainFacilityId, item.id)
-                    .observe(this@FacilityLocatorListFragment, object : ResourceObserver<Boolean>() {
-                        override fun onLoading() {
-                            view?.apply {
-                                val swipe = findViewById<SwipeRefreshLayout>(ViewIds.layoutSwipeRefresh)
-                                swipe.isRefreshing = true
-                            }
-                        }
-
-                        override fun onError(data: Boolean?, message: String) {
-                            Toast.makeText(activity, R.string.common_error, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-
+                    .observe(this@FacilityLocatorListFragment, object : SelectionStepObserver<Boolean>(activity) {
                         override fun onSuccess(authorizedFacility: Boolean) {
                             if (authorizedFacility) {
                                 // Right, you already have facility so let's just switch
-                                changeFacility(item)
+                                changeFacility(activity, item)
                             } else {
                                 // You don't have facility so let's show terms and conditions
                                 selectFacility(item)
@@ -237,25 +246,34 @@
         }
     }
 
+    /**
+     * Observes one step of a selection. A failed step ends the whole selection and tells the user;
+     * a successful one decides itself whether the selection goes on.
+     */
+    private abstract inner class SelectionStepObserver<T : Any>(
+        private val host: FragmentActivity
+    ) : ResourceObserver<T>() {
+        override fun onError(data: T?, message: String) {
+            selectionRunning = false
+            // Uses the given activity, because the fragment may be detached by now.
+            Toast.makeText(host, R.string.common_error, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun selectFacility(item: GeoFacility) {
         activity?.let { activity ->
             viewModel!!.checkPrivacy(activity, item.id)
-                .observe(this, object : ResourceObserver<Boolean>() {
-                    override fun onLoading() {
-                        view?.apply {
-                            val swipe = findViewById<SwipeRefreshLayout>(ViewIds.layoutSwipeRefresh)
-                            swipe.isRefreshing = true
-                        }
-                    }
-
+                .observe(this, object : SelectionStepObserver<Boolean>(activity) {
                     override fun onSuccess(hasAcceptedPrivacy: Boolean) {
                         // A facility with doNotJoinUsers set skips the privacy screen; a null flag
                         // counts as false because of the explicit comparison with true.
                         if (hasAcceptedPrivacy || true == item.doNotJoinUsers) {
-                            changeFacility(item)
+                            changeFacility(activity, item)
                         } else {
                             // Without accepted privacy terms, the join is handed to the privacy
-                            // activity instead of happening here.
+                            // activity instead of happening here, so the selection ends.
+                            selectionRunning = false
                             val intent =
                                 JoinFacilityPrivacyActivity.newIntent(activity, item.id)
                             startActivity(intent)
@@ -269,40 +287,31 @@
         super.onDestroyView()
     }
 
-    private fun changeFacility(item: GeoFacility) {
+    private fun changeFacility(activity: FragmentActivity, item: GeoFacility) {
         // Observes with the activity as lifecycle owner, so the join result is still delivered to
-        // the activity while it is active, even when this fragment's view is gone.
-        activity?.let { activity ->
-            viewModel!!.joinFacility(activity, item.id)
-                .observe(
-                    activity,
-                    object : ResourceObserver<JoinFacilityResult>() {
-                        override fun onLoading() {
-                            view?.findViewById<SwipeRefreshLayout>(ViewIds.layoutSwipeRefresh)!!.isRefreshing = true
-                        }
-
-                        override fun onSuccess(data: JoinFacilityResult) {
-                            // The join result goes through the helper's onSuccessChangeFacility,
-                            // and only its non-null emission stops the spinner and moves on.
-                            viewModel!!
-                                .facilityChangeHelper(activity)
-                                .onSuccessChangeFacility(activity, data)
-                                .observe(activity, Observer { jf ->
-                                    jf?.apply {
-                                        view?.findViewById<SwipeRefreshLayout>(ViewIds.layoutSwipeRefresh)!!.isRefreshing =
-                                            false
-
-                                        // Either value of joined leads to the same default home
-                                        // screen.
-                                        if (data.joined) {
-                                            HomeActivity.startHomeDefault(activity)
-                                        } else {
-                                            HomeActivity.startHomeDefault(activity)
-                                        }
-                                    }
-                                })
-                        }
-                    })
-        }
+        // the activity while it is active, even when this fragment's view is gone. The view model
+        // is kept in a local for the same reason.
+        val facilityViewModel = viewModel!!
+        facilityViewModel.joinFacility(activity, item.id)
+            .observe(activity, object : SelectionStepObserver<JoinFacilityResult>(activity) {
+                override fun onSuccess(data: JoinFacilityResult) {
+                    // The join result goes through the helper's onSuccessChangeFacility. Any
+                    // emission ends the selection, but only a non-null one moves on.
+                    facilityViewModel
+                        .facilityChangeHelper(activity)
+                        .onSuccessChangeFacility(activity, data)
+                        .observe(activity, Observer { jf ->
+                            selectionRunning = false
+                            jf?.apply {
+                                // Either value of joined leads to the same default home screen.
+                                if (data.joined) {
+                                    HomeActivity.startHomeDefault(activity)
+                                } else {
+                                    HomeActivity.startHomeDefault(activity)
+                                }
+                            }
+                        })
+                }
+            })
     }
 }
